In COMPONENT form the token decomposer always writes a "ud:lemma" onto the token. It builds that lemma by replacing the token's last component with that component's lemma. This works for compounds such as "Bahnhöfe" → "Bahnhof". For tokens split into clitics or affixes it produces nonsense, and callers have no way to keep the components without also getting the derived lemma. Callers should be able to turn the lemma derivation off while keeping decomposition and the reuse of stored components. Existing callers must behave exactly as they do today.

Today `apply` decomposes the token by asking each decomposer in turn. In COMPONENT form it falls back to a "components" property already stored on the token. Then, unless the token is flagged "ud:mwt" or already carries a "ud:lemma", it calls `lemma(token, components)` and stores the result. Nothing in the constructor or the fields lets a caller influence that last step. The only inputs are the decomposer list, the form and the locale.

The rule in `lemma` assumes the token is a compound whose head is its last component. It keeps the token text minus the last component's length and appends the last component's lemma. It lowercases the result with the locale and re-capitalizes it when both the token and the last lemma are capitalized. For "Bahnhöfe", with last component "höfe" and lemma "Hof", that gives "Bahnhof", which is the intended case. For a token whose components are a verb plus clitics, the rule fails. Take "dámelo" split into "dá", "me", "lo", with "lo" carrying the lemma "él". The prefix is the first four characters, "dáme". Appending "él" gives "dámeél", and since "dámelo" is not capitalized, that is what ends up in "ud:lemma". Such a lemma is worse than none, because later steps probably treat a present "ud:lemma" as authoritative.

The class is built the same way for many languages: the generic, German, Spanish, French, Italian and Portuguese analysis functions all pass the list, form and locale, and the Finnish one does too. A language whose decompositions are compounds wants the derived lemma. One whose decompositions are clitic splits probably does not. So the choice belongs to the caller, per instance, rather than being hard-wired.

I considered two alternatives. One is to make `lemma` smarter, for example by refusing when the last component is short. That guesses at linguistics the class cannot know. The other is to override `lemma` in a subclass returning null. That works, but it forces a new class for what is really a construction-time setting. A boolean field set through the constructor is the smallest thing that expresses the need. The field is `protected final`, like the others, so subclasses can still read it.

The existing three-argument constructor must keep compiling and behaving the same for every caller. It therefore delegates to a new four-argument constructor with the flag set to true. The null checks on the list and the locale move into the four-argument constructor, so they still apply on both paths. In `apply` the flag joins the existing condition in front of the "ud:mwt" and "ud:lemma" checks. Decomposition, the fallback to stored "components" and the returned list stay untouched whatever the flag says. I also update the comment above that condition, the class Javadoc and the header comment. Otherwise they would keep claiming that a lemma is always derived.

Edge cases stay simple. With the flag off, a token that already has a "ud:lemma" keeps it, as before. A token without one simply gets none from this class. In the non-COMPONENT forms the flag has no effect, because the whole block is skipped already. With the flag on, every existing path, including the early return of null from `lemma` for an empty component list or an empty last lemma, is unchanged.

Two examples show the difference. With the default constructor, "Bahnhöfe" with last component "höfe" and lemma "Hof" still gets "ud:lemma" = "Bahnhof" and returns its components. With the flag off, "dámelo" returns the same three components as before, but "ud:lemma" stays absent instead of becoming "dámeél".

A test should pin down three things. First, the three-argument constructor still sets "Bahnhof" on a capitalized compound. Second, the four-argument constructor with false returns the same components but leaves "ud:lemma" null. Third, with false, a token whose components come only from the stored "components" property is still decomposed through that fallback.

@@ -1,7 +1,8 @@
 /*
  * Tries each decomposer in list order and returns the first non-empty result. In COMPONENT form it
- * can fall back to components already stored on the token, and it also derives a "ud:lemma" for
- * the token from its last component.
+ * can fall back to components already stored on the token, and unless lemmatization is switched
+ * off it also derives a "ud:lemma" for the token from its last component. The derivation suits
+ * compounds (head last) and can be turned off for languages whose components are clitics or affixes.
  */
 package com.ibm.nlp.izumo.lib.dic.matcher;
 
@@ -18,7 +19,8 @@
 
 /**
  * 
- * A list of token decomposers.
+ * A list of token decomposers. In COMPONENT form it optionally derives a lemma for the
+ * decomposed token from its last component.
  *
  */
 public class Decomposers implements Function<Annotation, List<Annotation>> {
@@ -26,11 +28,33 @@
 	protected final List<Function<Annotation, List<Annotation>>> decomposers;
 	protected final DecompositionForm form;
 	protected final ULocale locale;
+	protected final boolean lemmatize;
 	
+	/**
+	 * Creates decomposers that derive a lemma from the last component in COMPONENT form.
+	 * 
+	 * @param decomposers the decomposers, tried in list order
+	 * @param form the decomposition form
+	 * @param locale the locale used to lowercase derived lemmas
+	 */
 	public Decomposers(List<Function<Annotation, List<Annotation>>> decomposers, DecompositionForm form, ULocale locale) {
+		this(decomposers, form, locale, true);
+	}
+	
+	/**
+	 * Creates decomposers.
+	 * 
+	 * @param decomposers the decomposers, tried in list order
+	 * @param form the decomposition form
+	 * @param locale the locale used to lowercase derived lemmas
+	 * @param lemmatize whether to derive a "ud:lemma" for the token from its last component
+	 *        in COMPONENT form
+	 */
+	public Decomposers(List<Function<Annotation, List<Annotation>>> decomposers, DecompositionForm form, ULocale locale, boolean lemmatize) {
 		this.decomposers = Preconditions.checkNotNull(decomposers);
 		this.form = form;
 		this.locale = Preconditions.checkNotNull(locale);
+		this.lemmatize = lemmatize;
 	}
 
 	@Override
@@ -43,7 +67,8 @@
 				components = (List<Annotation>) token.property("components");
 			}
 			// Multi-word tokens and tokens that already have a lemma keep their current value.
-			if (token.property("ud:mwt") != Boolean.TRUE && token.property("ud:lemma") == null) {
+			// When lemmatization is switched off, no lemma is derived at all.
+			if (lemmatize && token.property("ud:mwt") != Boolean.TRUE && token.property("ud:lemma") == null) {
 				String lemma = lemma(token, components);
 				if (lemma != null) {
 					token.property("ud:lemma", lemma);
